Calling `insert` or `update` before the voice chats have loaded gives wrong results. `insert` asks the server to create a chat that may already exist, and `update` returns null as if the chat were unknown, so the user's change is lost. Both should take the loaded chats into account. A load that never finishes must not block callers forever; after a limited wait, today's behaviour is acceptable.

Both `insert` and `update` look up the id in `voiceChats.value.orEmpty()`. That expression turns a null map, which means the chats have not loaded yet, into an empty one, which means they have loaded and there are none. A caller that arrives early therefore always gets a miss. In `insert` the miss leads to a create command for a chat the server may already have. In `update` the miss returns null before any command is built, so the attributes are dropped and the caller cannot tell this from a chat that does not exist.

`observe` already makes the distinction by applying `filterNotNull` to the same flow. The natural fix is for the two lookups to do the same and take the first non-null map. I put this in one private suspend function, `loadedVoiceChats`, because both methods need the same wait. Throwing when the map is null would be simpler, but `AgoraVoiceChatRepository` calls both methods, and it would then probably need its own retry around a condition that normally clears by itself. Both methods are already suspend functions, so waiting inside them keeps their signatures and return types as they are.

An unbounded wait would be a new hazard. If the load fails, the map could stay null, and `insert` would hang where today it at least sends its command. I therefore limit the wait to 5000 milliseconds with `withTimeoutOrNull`. When that time runs out, a debug message is logged and the lookup uses an empty map, so `insert` goes on to create and `update` returns null, as they do now. The visible cost is that an early call can suspend for up to five seconds. `withTimeoutOrNull` returns null only for its own timeout, so cancelling the caller still cancels the wait.

Take an early call with id "a", where the load then produces a map containing "a". Under the present lines, `insert("a", context)` finds nothing and goes on to the create command, while `update("a", attributes)` returns null at once. Under the new lines, both suspend until the map arrives. `insert` then returns the stored chat, and `update` goes on to build its `UpdateVoiceChatUser` command. If the loaded map is empty, `insert` still creates and `update` still returns null, but now because the id really is missing from the loaded map. Once a map is present, `first` takes the current value of the state flow, so later calls do not wait for anything.

A test should start both methods while `voiceChats` is null, check that no command has been sent, then set a map containing the id and check the two outcomes above. A second test should leave the map null and advance virtual time past the limit, expecting a create command from `insert` and null from `update`. The comments that describe the early miss also have to change, since they would no longer be true.

@@ -21,7 +21,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time that insert and update wait for the first load of the voice chats. */
+private const val LOAD_TIMEOUT_MILLIS = 5_000L
 
 class SessionVoiceChatDataSource(
     private val sessionManager: SessionManager,
@@ -93,13 +98,27 @@
 
     suspend fun observe(): Flow<Map<String, VoiceChat>> = voiceChats.filterNotNull()
 
+    /**
+     * Returns the current map, waiting for the first load if it has not finished. The wait is
+     * limited, so that a load that never finishes does not block the caller forever. After the
+     * limit the map counts as empty.
+     */
+    private suspend fun loadedVoiceChats(): Map<String, VoiceChat> {
+        val loaded = withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) {
+            voiceChats.filterNotNull().first()
+        }
+        if (loaded == null) {
+            logger.debug { "voice chats not loaded after $LOAD_TIMEOUT_MILLIS ms" }
+        }
+        return loaded.orEmpty()
+    }
+
     suspend fun insert(
         voiceChatId: String,
         context: VoiceChat.Context
     ): VoiceChat {
-        // Before the first load, orEmpty makes every id a miss, so the create command is sent even
-        // if the chat exists on the server.
-        val voiceChat = voiceChats.value.orEmpty()[voiceChatId]
+        // Waits for the first load, so that a chat it brings in is returned and not created again.
+        val voiceChat = loadedVoiceChats()[voiceChatId]
         if (voiceChat != null) {
             return voiceChat
         }
@@ -123,9 +142,9 @@
         voiceChatId: String,
         attributes: RemoteVoiceChatApi.ClientUpdatableUserAttributes
     ): VoiceChat? {
-        // An id missing from the map, or a map that has not loaded yet, returns null without
-        // sending a command.
-        voiceChats.value.orEmpty()[voiceChatId] ?: return null
+        // An id missing from the loaded map, or a map that does not load in time, returns null
+        // without sending a command.
+        loadedVoiceChats()[voiceChatId] ?: return null
         val command = Command(
             "UpdateVoiceChatUser",
             data = RemoteVoiceChatApi.UpdateVoiceChatUserData(
